On the screen for picking an activity product, only the add row is protected against fast repeated taps. A double tap on the choice row or the specs icon opens the same screen twice, and tapping two different rows in quick succession starts both actions. The specs row also reacts only on its small icon, so a tap elsewhere on the row does nothing. Please make the rows behave as one set of choices: at most one of them acts per second, whichever is tapped first, and the specs row responds across its whole area. Destinations and passed values stay as they are.

The screen offers the user alternatives: choose by specs, search for a product, or load the goods menu. They are mutually exclusive in intent, yet initView wires each one separately and in two different styles. The specs icon and the choice row get plain click listeners, while the add row goes through RxView.clicks with throttleFirst at 1000 milliseconds. Only the last of these has any protection against a nervous finger.

The cause of the double opening is simple. A plain View.OnClickListener runs once per click, and both listeners call navigation on the router directly. Nothing in those lines checks whether a previous tap has already started a screen. The target screen probably needs a moment to appear, and in that moment the rows still accept taps.

With showService true, take two taps on the choice row at 0 and 200 milliseconds. Under the present lines, navigation to decoration_search_product_v2 runs twice, each time with a fresh bundle carrying showService as true. The user then probably has to press back twice to leave the search. Under the new lines the first tap passes and the second falls inside the window, so navigation runs once with the same bundle.

The second example crosses two rows: choice at 0 milliseconds and add at 300. Today the search opens and loadMyGoodsMenu also starts, because the throttle on rlAdd knows nothing about the choice row. With one window for all rows, only the search opens. This is why giving each row its own throttleFirst is not enough. It would cure the double tap on one row and leave two competing actions possible.

So I want one stream for the whole screen. Each view's clicks are mapped to a small enum value that says which row was meant, the streams are merged, and a single throttleFirst sits behind the merge. A single consumer then dispatches on the enum. The file already depends on RxJava and RxView for the add row, so this extends a mechanism that is in use there and brings in no second one, such as a hand-kept timestamp compared in every listener.

The specs row has a separate awkwardness. When showSpecs is true, the code makes specsLayout visible but attaches the listener to imToggle alone. A tap on the row outside the icon therefore has no listener here to answer it. I register both views and map both to the same enum value. If the icon lies inside the row, which its name and the layout field suggest, Android delivers a tap on the icon to the icon only, so one touch still yields one event. Should both ever fire, the shared window lets only the first through.

I keep the icon registered instead of relying on the row alone. The icon is an ImageView that may be marked clickable in the layout, and in that case it would swallow the touch without passing it to its parent. Registering both avoids depending on an attribute I would have to check in the layout resource.

The merge has to respect showSpecs. When it is false the specs row is set to GONE and no listener is attached today, so I add the specs streams to the list only in the true branch. The list then holds two streams without specs and four with it, and the iterable form of Observable.merge takes either. The visibility calls stay as they are in both branches.

The destinations must not shift while the wiring moves. The specs action still picks specschoiceadvancdsale when showService is false and specschoice otherwise, both with request code 100, and the odd spelling of the first is a route name that has to stay. The search still navigates from mContext with the showService bundle. Both read showService at the moment of the tap, as the listeners do now, so the public field keeps its meaning for anyone who might set it later.

For the add row on its own nothing changes. Taps at 0, 400 and 1200 milliseconds load the goods menu at 0 and 1200 today, and the same holds afterwards, with a new ToolsPresenter for each accepted tap. What does change is that an add tap can now be dropped because another row was tapped just before it. That is the intended effect. A user who opens the search, returns and taps another row within the same second would lose that tap, but this is a very short round trip and a second tap works.

One consequence of merging deserves thought. If an action throws inside the consumer, RxJava disposes the stream, and since the rows share it, all of them stop. With the default error handling the exception still reaches the thread's uncaught handler, much as it does from a plain listener. If the application installs its own RxJava error handler that swallows errors, one failing action would silence every row until the screen is reopened. I accept this, because the add row already has the same exposure today and a blanket catch would hide real faults.

The present code drops the Disposable that subscribe returns. With every row now depending on one subscription, I keep it in a field and dispose it in onDestroy, before calling super, so the click listeners are released and any running window timer is cancelled. The override is public, like the onResume override beside it, which is safe whether the base class declares the method public or protected. The null check covers a destroy that arrives before initView has run.

Compatibility outside the class is straightforward. The generated view binding assigns specsLayout, imToggle, choice and rlAdd by name and type, and the route table maps prechoiceproduct to this class, so I leave those fields and the class name alone. The enum, the window constant and the helper methods are private. The class comment and the description of showSpecs need to follow the new behaviour, since the first ties the once-per-second limit to the goods menu only.

A test should replace the computation scheduler with a TestScheduler, because throttleFirst times its window there by default. It should pin down that two choice taps inside 1000 milliseconds navigate once, that choice followed by add inside the window does not load the menu, and that add works again once the window has passed. It should also check that a tap on the specs row and a tap on its icon both lead to the same route for each value of showService, and that with showSpecs false the row stays hidden and the other two still respond.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how to pick an activity product. An optional specs row opens a specs choice
  * screen, the choice row opens the product search screen with the showService flag, and the add
- * row asks ToolsPresenter to load the goods menu, at most once per second. A GoodsSpecsHolder,
+ * row asks ToolsPresenter to load the goods menu. The rows share one tap window, so at most one
+ * of them acts per second, whichever is tapped first. A GoodsSpecsHolder,
  * ProductSelectionHolder or MarketingItemHolder event closes the screen. Leaving by back or the
  * navigation button always hands a CloseDialogEvent to ServiceHub.
  */
@@ -36,12 +37,31 @@
 
 import statusbar.StatusBarHelper;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RoutePath(path = "prechoiceproduct")
 public class PreChoiceProductActivity extends BSBaseActivity {
+
+    /**
+     * The choices this screen offers; several views may stand for the same one.
+     */
+    private enum Row {
+        SPECS,
+        SEARCH,
+        ADD
+    }
+
+    /**
+     * After an accepted tap, taps on any row are ignored for this long.
+     */
+    private static final long ROW_TAP_WINDOW_MS = 1000;
 
     @BindView(R2.id.tv_choice)
     public TextView tvChoice;
@@ -55,7 +75,7 @@
     public RelativeLayout rlAdd;
     /**
      * Taken from the isshowspecs extra, default true; decides whether the specs row is shown and
-     * clickable.
+     * whether taps on the row and its toggle are listened to.
      */
     public boolean showSpecs;
     /**
@@ -65,6 +85,10 @@
     public boolean showService;
     @BindView(R2.id.choice)
     public LinearLayout choice;
+    /**
+     * The one subscription behind all rows; set in initView, disposed in onDestroy.
+     */
+    private Disposable rowTapSubscription;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,46 +133,31 @@
     }
 
     private void initView(){
+        List<Observable<Row>> rowTaps = new ArrayList<>();
         if(showSpecs){
             specsLayout.setVisibility(View.VISIBLE);
-            imToggle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without services, the advance-sale specs route opens; both routes use
-                    // request code 100.
-                    if(!showService) {
-                        Router.getInstance().build("specschoiceadvancdsale").navigation(PreChoiceProductActivity.this, 100);
-                    }else{
-                        Router.getInstance().build("specschoice").navigation(PreChoiceProductActivity.this, 100);
-                    }
-                }
-            });
+            // The toggle is listened to as well, in case it takes the touch before the row does.
+            rowTaps.add(tapsOf(specsLayout, Row.SPECS));
+            rowTaps.add(tapsOf(imToggle, Row.SPECS));
         }else{
             specsLayout.setVisibility(View.GONE);
         }
 
 
 
-        choice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The key matches the extra MarketingSearchV3Activity reads, and the route is that
-                // activity's RoutePath, so the service setting carries over.
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("showService",showService);
-                Router.getInstance().build("decoration_search_product_v2").with(bundle).navigation(mContext);
-            }
-        });
-
-        // throttleFirst keeps the first tap in each 1000 ms window and drops the rest, so fast
-        // repeated taps start a single load; each accepted tap builds a new ToolsPresenter.
-        RxView.clicks(rlAdd).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                ToolsPresenter toolsPresenter = new ToolsPresenter(PreChoiceProductActivity.this);
-                toolsPresenter.loadMyGoodsMenu();
-            }
-        });
+        rowTaps.add(tapsOf(choice, Row.SEARCH));
+        rowTaps.add(tapsOf(rlAdd, Row.ADD));
+
+        // throttleFirst sits behind the merge, so the first tap on any row opens the window and
+        // further taps are dropped until it ends, even when they hit a different row.
+        rowTapSubscription = Observable.merge(rowTaps)
+                .throttleFirst(ROW_TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Row>() {
+                    @Override
+                    public void accept(Row row) throws Exception {
+                        openRow(row);
+                    }
+                });
 
 
         // The label is replaced only when services are hidden; otherwise the layout's own text
@@ -161,6 +170,48 @@
 
 
     /**
+     * Turns the clicks of a view into the row that the view stands for.
+     */
+    private Observable<Row> tapsOf(View view, final Row row) {
+        return RxView.clicks(view).map(new Function<Object, Row>() {
+            @Override
+            public Row apply(Object o) throws Exception {
+                return row;
+            }
+        });
+    }
+
+    private void openRow(Row row) {
+        switch (row) {
+            case SPECS:
+                openSpecsChoice();
+                break;
+            case SEARCH:
+                openProductSearch();
+                break;
+            case ADD:
+                // Each accepted tap builds a new ToolsPresenter.
+                ToolsPresenter toolsPresenter = new ToolsPresenter(this);
+                toolsPresenter.loadMyGoodsMenu();
+                break;
+        }
+    }
+
+    private void openSpecsChoice() {
+        // Without services, the advance-sale specs route opens; both routes use request code 100.
+        String route = showService ? "specschoice" : "specschoiceadvancdsale";
+        Router.getInstance().build(route).navigation(this, 100);
+    }
+
+    private void openProductSearch() {
+        // The key matches the extra MarketingSearchV3Activity reads, and the route is that
+        // activity's RoutePath, so the service setting carries over.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("showService",showService);
+        Router.getInstance().build("decoration_search_product_v2").with(bundle).navigation(mContext);
+    }
+
+    /**
      * Each of these three holder events finishes this screen.
      */
     public void onEventMainThread(GoodsSpecsHolder o) {
@@ -174,6 +225,15 @@
 
     public void onEventMainThread(MarketingItemHolder holder) {
         finishActivity();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Releases the click listeners and cancels a tap window that is still running.
+        if (rowTapSubscription != null) {
+            rowTapSubscription.dispose();
+        }
+        super.onDestroy();
     }
 
     @Override
